The "from model" button in the document-type dialog does nothing. It gets a label and an enabled state, but pressing it has no effect. Its enabled state is also wrong when the dialog first opens. Existing mode and the model-document kind are preselected, yet the button, the template list and its label all start enabled. They only correct themselves after the first radio change.

The button should offer a second route to a new model document. The user picks an existing document file, and its settings become the starting point under the template type chosen in the list, opening the properties dialog as Continue does. Cancelling the file choice should leave the dialog open. The dialog should also open with its controls already matching the default selections.

Today the dialog builds the template button in initComponents with only a text. No action listener is attached, so a click is silently ignored. updateEnabledState carefully decides when the button is usable: existing mode turns it off, and so do the cover, page and album radios. The result is that the button is enabled only for creation mode with a model document. So the code already treats the button as meaningful for exactly that case, but gives it no behaviour.

The initial state is a second, smaller gap in the same area. The comment on existingRadio says the default selections are made before the change listeners are attached, so they do not trigger updateEnabledState. The constructor then packs and sets the list model, and never calls updateEnabledState itself. A freshly opened dialog therefore shows the Swing defaults: button, list and label all enabled. This happens even though existing mode is selected, and in existing mode updateEnabledState would disable all three. As an example, open the dialog and leave the defaults. Under the present lines, fromModelButton.isEnabled() is true and templateList.isEnabled() is true. After the change, both are false until the user picks the creation radio. With modelDocumentRadio still selected, that choice turns both back on.

For the button's behaviour I look at what onContinue already does in creation mode. For covers and pages it asks for a file with either a JFileChooser or an AWT FileDialog, depending on the document manager's useSwingChooser. It stores the chosen directory and name as the album's folder path and file name, and joins them into sf. It loads an AlbumSettings from sf through AlbumStorage.loadDocument. It overwrites the album type with the current document type, copies the result into a new AlbumSettings, and hands that to AlbumProprietes. For a model document it instead starts from an empty AlbumSettings with the chosen template name. "From model" naturally means combining the two: load a file as the starting settings, but keep the template type name from the list.

Copying the roughly seventy lines of chooser handling into a second handler would be the obvious shortcut. I prefer to lift that block out of onContinue into a private method that both paths share. I call it chooseDocumentFile, and it returns whether a file was approved. That keeps the dialogOpen flag handling, the backslash-to-slash normalisation, the trailing-slash trim and the cancel mapping in one place. Likewise the sf construction and loading go into loadSettingsFromAlbumFile. Constructing and showing AlbumProprietes goes into openProperties, and the "no template selected" message into checkTemplateSelected. onContinue then reads as a sequence of decisions rather than a wall of dialog plumbing.

The extraction must not change what Continue does for covers and pages. Today a cancelled file choice clears the folder path and file name and then still falls through. The code builds sf, which reduces to the empty string, loads from it and opens the properties dialog. I keep that exactly. onContinue calls chooseDocumentFile and ignores the result. The helper still clears both parts on cancel, and loadSettingsFromAlbumFile still builds the path from the album's folder path and file name at the moment it runs. The sf variable and the AlbumProprietes local disappear from onContinue because nothing there uses them any more. The "dialogue propriétés" marker stays.

The model-document branch of onContinue keeps its order. It writes the mode, kind and document type first, and then returns early if no template is selected, leaving those values written, as its comment says. Only the check itself moves into checkTemplateSelected, which shows the same Message.select_type_document text and returns false.

The new handler, onFromModel, checks first that creation mode and the model-document kind are selected. The button is only enabled in that case, so this is a cheap guard against a stray programmatic click rather than a real path. Next it requires a template, using the same message, before anything is written to Applic. Only then does it set MODE_CREATION, KIND_MODEL and TYPE_DOCUMENT, and put the type name on the album's current model, mirroring what Continue does for a model document. Then it asks for the file.

Here I deliberately differ from the cover/page path. If the user cancels, onFromModel returns and the dialog stays open. The user asked specifically to start from a file, so opening the properties dialog with settings loaded from an empty path would be meaningless. The helper has still cleared the album's folder path and file name at that point, which matches what a cancelled cover or page file choice in onContinue does today.

When a file is approved, loadSettingsFromAlbumFile loads it and sets the album type to the current document type, which is now TYPE_DOCUMENT. The handler then sets the type name from the list on the copied settings, so the loaded layout is kept but the template type is the one the user chose. After that openProperties shows the dialog and onFromModel disposes of itself, just as Continue does.

As an example, take creation mode with a model document and "A" selected in the list, where the user approves doc.xml in /x/y through the Swing chooser. The album's folder path becomes /x/y and its file name doc.xml. The path loaded is /x/y followed by File.separatorChar and doc.xml. The resulting settings carry type name "A" and album type TYPE_DOCUMENT, and the properties dialog opens. Under the present lines the same click does nothing and the dialog just sits there. With no template selected, the new handler shows the selection message and writes nothing to Applic. Continue, by contrast, writes mode, kind and type before it complains.

The constructor now calls updateEnabledState once, right after the list model is installed, since the method touches the list. I place it after setModel so every component it reads exists. Running it more than once is harmless because it recomputes everything from the radios each time. The existingRadio comment is corrected to say the constructor applies the state. updateEnabledState's own comment is mended too: onContinue is no longer the only reader of the list. The class header gains a sentence on the second route, and the button's setText comment and field get short notes on what pressing it does.

Nothing changes for callers constructing the dialog. The document manager still builds it with the main frame and non-modal, and the existing GUI test finds the window and clicks its OK button. Neither depends on the template button or on the initial enabled state. The only visible differences are the corrected initial enabling and the button now acting.

A test should pin down several things. With the defaults, a new dialog has the template button, list and label disabled. Selecting the creation radio enables all three, and selecting the cover radio then disables the button and the list. Pressing the template button without a selection keeps the dialog showing and leaves the creation mode untouched. With a selection and a cancelled file choice, the dialog stays displayed. For covers in creation mode, Continue should still open the properties dialog after a cancelled choice, which guards the extraction against quietly changing that path.

@@ -6,7 +6,10 @@
  * which keeps the template list, its label and the template button in step with both groups.
  * onContinue reads the mode before the kind, because each kind branch reads
  * Applic.getCreationMode(). Depending on the choices, it then opens a file dialog, the Assistant
- * or the properties dialog, and disposes of itself.
+ * or the properties dialog, and disposes of itself. The template button offers a second route for
+ * a new model document: it loads an existing file as the starting settings, keeps the template
+ * type chosen in the list, and opens the properties dialog. The constructor applies
+ * updateEnabledState once, so the controls match the default selections from the start.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -40,6 +43,10 @@
 
 			public int getSize() { return items.length; }
 			public Object getElementAt(int i) { return items[i]; }});
+
+	// The default selections are made before the change listeners are attached, so the enabled
+	// state is applied once here to match them. The list must exist before this call.
+	updateEnabledState();
 
     }
     
@@ -198,7 +205,8 @@
 
         creationModeGroup.add(existingRadio);
         // Existing mode is the default. Both default selections are made before the matching
-        // change listeners are attached, so they do not trigger updateEnabledState.
+        // change listeners are attached, so they do not trigger updateEnabledState. The
+        // constructor calls it once after the list model is set.
         existingRadio.setSelected(true);
         existingRadio.setText(bundle.getString("ChoixTypeDocument.radio_existant.text"));
         existingRadio.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -241,8 +249,14 @@
             }
         });
 
-        // Only the text is set here. Its enabled state is driven by updateEnabledState.
+        // Its enabled state is driven by updateEnabledState. Pressing it starts a model document
+        // from an existing file, under the template type selected in the list.
         fromModelButton.setText(bundle.getString("ChoixTypeDocument.bout_apartir_model.text"));
+        fromModelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onFromModel(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -320,10 +334,8 @@
 
 		// Returning here keeps the dialog open so the user can pick a type. The mode, kind and
 		// document type already written to Applic stay set.
-		if ( templateList.getSelectedIndex() < 0 ) {
-		    Dialogs.showMessage(this, Applic.getMessage("Message.select_type_document") );
+		if ( !checkTemplateSelected() )
 		    return;
-		}
 
 		// The chosen type name goes onto the album's current model, and is used again below to
 		// build the properties settings.
@@ -391,85 +403,12 @@
 	    if ( Applic.getAlbum().getDocumentType() == Applic.TYPE_COVER  ||  Applic.getAlbum().getDocumentType() == Applic.TYPE_PAGE ) {
 
 		// demander le nom du fichier
-
-		String path = "";
-		String file = "";
-
-		// The flag is raised before either chooser opens and lowered after both branches finish.
-		Applic.getAlbum().getDocumentManager().dialogOpen = true;
-		// Starts as cancelled. Each branch below then sets the result from what the user did.
-		int returnVal = JFileChooser.CANCEL_OPTION;
-		JFileChooser chooser = null;
-                FileDialog dialog = null;
-
-		// The document manager's setting picks the Swing chooser or the native AWT FileDialog.
-		// Both paths end with path, file and returnVal set the same way.
-		if ( Applic.getAlbum().getDocumentManager().useSwingChooser ){
-		    // The chooser opens in the process's working directory.
-		    chooser = new JFileChooser(".");
-		    // applyDialogSettings receives both references, but only the one for the active
-		    // chooser is non-null. Here the FileDialog is still null.
-		    Applic.getAlbum().getDocumentManager().applyDialogSettings(chooser, dialog);
-
-		    returnVal = chooser.showOpenDialog(null);
-
-		    if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-			// Name and directory are kept apart. They become the album's file name and folder
-			// path, and are joined again into sf.
-			file = chooser.getSelectedFile().getName();
-			path = chooser.getCurrentDirectory().getAbsolutePath();
-		    }
-		}
-		else {
-		    // An AWT FileDialog in LOAD mode blocks on setVisible(true) until the user picks a
-		    // file or cancels.
-		    dialog = new FileDialog(Applic.getMainFrame());
-		    dialog.setDirectory(".");
-		    dialog.setMode(FileDialog.LOAD);
-		    Applic.getAlbum().getDocumentManager().applyDialogSettings(chooser, dialog);
-
-		    dialog.setVisible(true);
-
-		    file = dialog.getFile();
-		    if ( dialog.getDirectory() != null )
-			path = dialog.getDirectory().replaceAll("[\\\\]", "/");
-
-		    if (path.endsWith("/"))
-			path =  path.substring(0, path.length() - 1);
-
-		    // FileDialog returns a null file on cancel. This maps it onto the same result codes
-		    // the Swing branch uses.
-		    if ( file == null ) {
-			returnVal = JFileChooser.CANCEL_OPTION;
-		    }
-		    else
-			returnVal = JFileChooser.APPROVE_OPTION;
-		}
-
-
-		if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-		    Applic.getAlbum().setFolderPath(path);
-		    Applic.getAlbum().setFileName(file);
-		}
-
-		else {
-		    // On cancel both parts are cleared, so sf below reduces to an empty string.
-		    Applic.getAlbum().setFolderPath("");
-		    Applic.getAlbum().setFileName("");
-		}
-
-                Applic.getAlbum().getDocumentManager().dialogOpen = false;
-
-	    }
-
-
-
+		// A cancelled choice clears the album's folder path and file name. The properties
+		// dialog below still opens, with whatever loads from the empty path.
+		chooseDocumentFile();
+	    }
 
 	    // dialogue propriétés
-	    String sf = Applic.getAlbum().getFolderPath() + (Applic.getAlbum().getFolderPath().equals("") ? "" : File.separatorChar) + Applic.getAlbum().getFileName();
-
-
-	    AlbumProprietes proprietes;
 	    AlbumSettings settings = null;
 
 	    // For a model document the settings start fresh with the chosen template name. The earlier
@@ -481,30 +420,123 @@
 
 	    if ( Applic.getAlbum().getDocumentType() == Applic.TYPE_COVER  ||  Applic.getAlbum().getDocumentType() == Applic.TYPE_PAGE ) {
 
-		// Cover and page settings are loaded from the chosen file. The album type is then
-		// overwritten with the current document type, and the result is copied into a new settings
-		// object.
-		AlbumSettings loaded = new AlbumSettings();
-		loaded.setFilePath(sf);
-
-		AlbumStorage.loadDocument(loaded, true);
-
-		loaded.setAlbumType(Applic.getAlbum().getDocumentType());
-
-		settings = new  AlbumSettings(loaded);
-
+		// Cover and page settings are loaded from the chosen file, with the album type set to
+		// the current document type.
+		settings = loadSettingsFromAlbumFile();
 	    }
 
 	    // Every creation-mode type reaching this point has set settings, since the album case
 	    // returned above.
-	    proprietes = new AlbumProprietes(Applic.getMainFrame(), false, settings);
-	    proprietes.setVisible(true);
+	    openProperties(settings);
 	}
 
 	// Reached in both modes: after the properties dialog opens in creation mode, or after the open
 	// dialog in existing mode.
 	dispose();
 
+    }
+
+    /**
+     * Shows the message asking for a template when none is selected in the list. Returns true
+     * only when a template is selected.
+     */
+    private boolean checkTemplateSelected() {
+	if ( templateList.getSelectedIndex() < 0 ) {
+	    Dialogs.showMessage(this, Applic.getMessage("Message.select_type_document") );
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Asks for a document file with the Swing chooser or the native FileDialog, as the document
+     * manager prefers. On approval the album's folder path and file name are set from the choice.
+     * On cancel both are cleared. Returns true only when a file was approved.
+     */
+    private boolean chooseDocumentFile() {
+	String path = "";
+	String file = "";
+
+	// The flag is raised before either chooser opens and lowered after both branches finish.
+	Applic.getAlbum().getDocumentManager().dialogOpen = true;
+	// Starts as cancelled. Each branch below then sets the result from what the user did.
+	int returnVal = JFileChooser.CANCEL_OPTION;
+	JFileChooser chooser = null;
+	FileDialog dialog = null;
+
+	if ( Applic.getAlbum().getDocumentManager().useSwingChooser ){
+	    // The chooser opens in the process's working directory. Only the active chooser is
+	    // non-null when applyDialogSettings runs.
+	    chooser = new JFileChooser(".");
+	    Applic.getAlbum().getDocumentManager().applyDialogSettings(chooser, dialog);
+
+	    returnVal = chooser.showOpenDialog(null);
+
+	    if ( returnVal == JFileChooser.APPROVE_OPTION ) {
+		file = chooser.getSelectedFile().getName();
+		path = chooser.getCurrentDirectory().getAbsolutePath();
+	    }
+	}
+	else {
+	    // An AWT FileDialog in LOAD mode blocks on setVisible(true) until the user picks a
+	    // file or cancels.
+	    dialog = new FileDialog(Applic.getMainFrame());
+	    dialog.setDirectory(".");
+	    dialog.setMode(FileDialog.LOAD);
+	    Applic.getAlbum().getDocumentManager().applyDialogSettings(chooser, dialog);
+
+	    dialog.setVisible(true);
+
+	    file = dialog.getFile();
+	    if ( dialog.getDirectory() != null )
+		path = dialog.getDirectory().replaceAll("[\\\\]", "/");
+
+	    if (path.endsWith("/"))
+		path =  path.substring(0, path.length() - 1);
+
+	    // FileDialog returns a null file on cancel.
+	    if ( file == null ) {
+		returnVal = JFileChooser.CANCEL_OPTION;
+	    }
+	    else
+		returnVal = JFileChooser.APPROVE_OPTION;
+	}
+
+	if ( returnVal == JFileChooser.APPROVE_OPTION ) {
+	    Applic.getAlbum().setFolderPath(path);
+	    Applic.getAlbum().setFileName(file);
+	}
+	else {
+	    // On cancel both parts are cleared, so the path built for loading is empty.
+	    Applic.getAlbum().setFolderPath("");
+	    Applic.getAlbum().setFileName("");
+	}
+
+	Applic.getAlbum().getDocumentManager().dialogOpen = false;
+
+	return returnVal == JFileChooser.APPROVE_OPTION;
+    }
+
+    /**
+     * Loads settings from the album's current folder path and file name, sets their album type
+     * to the current document type, and returns a copy of them.
+     */
+    private AlbumSettings loadSettingsFromAlbumFile() {
+	String sf = Applic.getAlbum().getFolderPath() + (Applic.getAlbum().getFolderPath().equals("") ? "" : File.separatorChar) + Applic.getAlbum().getFileName();
+
+	AlbumSettings loaded = new AlbumSettings();
+	loaded.setFilePath(sf);
+
+	AlbumStorage.loadDocument(loaded, true);
+
+	loaded.setAlbumType(Applic.getAlbum().getDocumentType());
+
+	return new  AlbumSettings(loaded);
+    }
+
+    private void openProperties(AlbumSettings settings) {
+	AlbumProprietes proprietes = new AlbumProprietes(Applic.getMainFrame(), false, settings);
+	proprietes.setVisible(true);
     }
 
     // Enables the template button, list and label according to the selected options
@@ -528,7 +560,8 @@
 		fromModelButton.setEnabled(false);
 
 	    // The list and label are switched off first, then back on only for creation mode with a
-	    // model document. That is the only case where onContinue reads the list.
+	    // model document. That is the only case where onContinue or the template button reads
+	    // the list.
 	    templateList.setEnabled(false);
 	    listLabel.setEnabled(false);
 
@@ -548,6 +581,36 @@
      */
     private void onCancel(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Starts a new model document from an existing file. The file's settings are kept, and the
+     * type name comes from the template list. Nothing is written to Applic without a template,
+     * and a cancelled file choice keeps this dialog open.
+     */
+    private void onFromModel(java.awt.event.ActionEvent evt) {
+	// The button is only enabled for this combination. The check keeps a stray call harmless.
+	if ( !creationRadio.isSelected()  ||  !modelDocumentRadio.isSelected() )
+	    return;
+
+	if ( !checkTemplateSelected() )
+	    return;
+
+	Applic.setCreationMode(Applic.MODE_CREATION);
+	Applic.setDocumentKind(Applic.KIND_MODEL);
+	Applic.getAlbum().setDocumentType(Applic.TYPE_DOCUMENT);
+
+	String typeName = (String) templateList.getSelectedValue();
+	Applic.getAlbum().getCurrentModel().setTypeName(typeName);
+
+	if ( !chooseDocumentFile() )
+	    return;
+
+	AlbumSettings settings = loadSettingsFromAlbumFile();
+	settings.setTypeName(typeName);
+
+	openProperties(settings);
+	dispose();
     }
 
     private void onExistingToggled(javax.swing.event.ChangeEvent evt) {
@@ -602,6 +665,9 @@
     private javax.swing.ButtonGroup documentTypeGroup;
     private javax.swing.JButton cancelButton;
     private javax.swing.JRadioButton albumRadio;
+    /**
+     * Enabled only for a model document in creation mode. Pressing it runs onFromModel.
+     */
     private javax.swing.JButton fromModelButton;
     /**
      * Shows the album's document type names. Its selection is read only for a model document in
